Action types 0, 1 and 2 of the commodity click handler each carry their own full copy of the login gate: the initialisation check, the reset of isClickHomeShoppingCart, the AUTHORIZATION lookup and the fallback to one-key login. A rule changed in one copy can easily be missed in the others, and the copies bury what each type does. The gate should exist once, and each type should state only its own action. Users and callers should notice no difference: same exception and message, same flag reset, same login flow, and no replay of the action after login.

The three tap actions differ only in what a logged-in user gets. Type 0 sets showActionSheet to true, type 1 opens a chat with a product card, and type 2 sets showActionDialog to true. Everything around those actions is the same sequence, written out in full three times. That sequence checks isInitialized, throws InitException if the check fails, writes false to isClickHomeShoppingCart, checks isInitialized again, reads AUTHORIZATION, and then either goes on or starts one-key login.

The cost of this is mostly in maintenance. Only the type 0 copy explains why the exception is thrown, why the flag is written before the login check, and that the action is not replayed after login. Someone who reads type 2 sees the same statements without any of those reasons. If the rule for being logged in ever changes, three conditions have to change together, and nothing in the compiler would notice that one had been left behind. One kind of tap would then disagree with the other two about who is logged in.

I want the gate to be a single private function, whenLoggedIn, which takes the action as a lambda. It does the initialisation check, resets the flag, and then either runs the lambda or starts the login flow. Each of the three branches then reads as a call to whenLoggedIn around the one thing that is specific to that type. The question of whether the user is logged in goes into a small isLoggedIn function, so that the token rule has a name and the gate reads as a sequence of steps.

The code suggests two other shapes. One is to run the gate ahead of the when block and return early for logged-out users. The gate must not apply to the settings branch, though, so that version needs a condition such as actionType in 0..2 above the branches. The set of gated types would then be written in two places, and a new gated type could be added to the when block but forgotten in the range. With the lambda form, a branch is gated exactly when it says so.

The other shape is a Boolean function that each branch tests with an if. It would have to start the login flow as a side effect whenever it returned false, which is surprising for something used as a condition. Alternatively, each branch would keep its own else part, and then the call to isPreGetTokenResult would still stand there three times. Passing the action in keeps both outcomes inside the gate, so a branch cannot forget the login side.

The second isInitialized check in each copy is the one thing I do not carry over. Only the putBoolean call stands between it and the first check. It can therefore fire only if the core stops being initialised during that single write, and that is probably not something the core ever does. Its exception and message are identical to those of the first check, so a caller that taps before initialisation still gets the same InitException from the first check.

The order of the remaining steps matters, and I keep it. The check comes first, so an uninitialised core aborts the tap before the flag is touched. The flag write comes before the token is read, so it is cleared even for a user who ends up in the login flow. It would be tempting to reset the flag only once the user is known to be logged in, but that would change what a logged-out tap leaves in the store. Other screens probably read that flag, so the write stays where it is.

Take a logged-in tap as an example, with actionType 2, an initialised core and a stored AUTHORIZATION of "abc". The present lines pass both checks, write false to the flag, find the token non-empty and set showActionDialog to true. Under the new lines, whenLoggedIn passes its one check and writes false to the flag, isLoggedIn returns true for "abc", and the lambda sets showActionDialog to true. The result is the same, reached through one check instead of two.

Now take actionType 0 with the core not initialised. At present the first check throws InitException with the message "PoseidonCore::Init::Invoke init(application) first!", and neither the flag nor showActionSheet changes. With the gate, the same exception with the same message leaves whenLoggedIn and passes through invoke to whoever called it, because nothing in between catches it. The flag and showActionSheet are again untouched.

Inside the lambdas, context and viewModel still refer to the properties of the class, so the actions need no rewording. The lambda is called synchronously within the tap, so the chat still opens before invoke returns. In type 1, a block that wraps the card and chat code takes the place of the if at the same nesting depth. The product card and the chat call can therefore stay exactly as they are, indentation included. That suits me, because what the card contains is a separate matter from who may open the chat.

The login side moves across unchanged. It still goes through isPreGetTokenResult and builds OneKeyLoginHandler with the context and 0, just as all three copies do now. The action is not remembered for after the login. Replaying it might be a pleasant extension, and one gate would be a natural home for it, but it would change what users see, and it would depend on how the login handler reports completion. I leave it alone and keep the comment that says so, now attached to the gate where it applies to all three types.

The comments have to move along with the code. The explanations of the exception, the flag order and the missing token belong to the shared functions, where they describe every gated type and not just type 0. The file header describes the checks as something that types 0 to 2 each do, so it should say that they share one gate and name it. The remark at the top of invoke about values that fall through to the settings branch remains true and needs only a short addition about the gate. The constructor and the signature of invoke stay as they are, so code that creates this class and passes it as a click handler needs no change.

A test should pin down the gate for each of the types 0, 1 and 2, since the point is that they cannot drift apart. With the core uninitialised, each type should throw InitException and leave the flag as it was. With an initialised core and an empty stored token, each should leave the flag false, ask for login once and not run its action. With the token "abc", type 0 should set only showActionSheet and type 2 only showActionDialog, while type 1 should open the chat. A further case with actionType 3 and an uninitialised core should show that the settings branch does not go through the gate and so does not throw InitException from it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the commodity page's actions, chosen by the integer actionType given at
- * construction. Types 0 to 2 require PoseidonCore to be initialised and reset the shared
- * isClickHomeShoppingCart flag. They then treat a non-empty AUTHORIZATION string in the default
- * MMKV store as logged in. Logged-in users get the action sheet (0), a customer chat about this
+ * construction. Types 0 to 2 share one login gate, whenLoggedIn. It requires PoseidonCore to be
+ * initialised, resets the shared isClickHomeShoppingCart flag and then treats a non-empty
+ * AUTHORIZATION string in the default MMKV store as logged in.
+ * Logged-in users get the action sheet (0), a customer chat about this
  * commodity (1) or the action dialog (2); others are sent to one-key login. Any other type opens
  * the system settings page for this app.
  */
@@ -30,42 +31,15 @@
 
     override fun invoke() {
         // Values 0, 1 and 2 are handled explicitly; every other value, including negatives, falls
-        // to the settings branch.
+        // to the settings branch. Only the explicit values go through the login gate.
         when (actionType) {
             0 -> {
-                // Logged-in users go on, everyone else is sent to one-key login
-                if (!PoseidonCore.isInitialized) {
-                    // Throws rather than returning, so an uninitialised core aborts the tap with
-                    // an InitException that reaches the caller of invoke.
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // This flag is written before the login check, so it is cleared even when the user
-                // ends up on the login flow.
-                MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // A missing key yields the empty default and a null is mapped to empty, so both
-                // count as logged out.
-                val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-                if ((token ?: "").isNotEmpty()) {
+                whenLoggedIn {
                     viewModel.showActionSheet.value = true
-                } else {
-                    // Login is started only through the pre-fetched token result callback, and the
-                    // action is not replayed after login.
-                    OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
                 }
             }
             1 -> {
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-                if ((token ?: "").isNotEmpty()) {
+                whenLoggedIn {
                     // Builds the product card that the chat shows, taking every field from the
                     // view model's current values.
                     val goodsBean = GoodsBean().apply {
@@ -99,23 +73,11 @@
                     val chatHelper = ChatHelper()
                     chatHelper.productInfo = goodsBean
                     chatHelper.openChat(context, 1, "商品页", -1)
-                } else {
-                    OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
                 }
             }
             2 -> {
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-                if ((token ?: "").isNotEmpty()) {
+                whenLoggedIn {
                     viewModel.showActionDialog.value = true
-                } else {
-                    OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
                 }
             }
             else -> { //调用设置
@@ -131,4 +93,31 @@
             }
         }
     }
+
+    // Login gate shared by types 0 to 2: runs the action at once for logged-in users and sends
+    // everyone else to one-key login.
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (!PoseidonCore.isInitialized) {
+            // Throws rather than returning, so an uninitialised core aborts the tap with an
+            // InitException that reaches the caller of invoke.
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // This flag is written before the login check, so it is cleared even when the user ends
+        // up on the login flow.
+        MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
+        if (isLoggedIn()) {
+            action()
+        } else {
+            // Login is started only through the pre-fetched token result callback, and the action
+            // is not replayed after login.
+            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // A missing key yields the empty default and a null is mapped to empty, so both count as
+        // logged out.
+        val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
+        return (token ?: "").isNotEmpty()
+    }
 }
